The click dispatcher pairs an integer kind with an untyped target, and each kind expects the target to be a particular type. Nothing checks that pairing when the listener is built. A wrong pair is accepted silently and only fails later, as a ClassCastException when someone first taps the view, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 4 that mean nothing at the call site. I want named values for each kind, and a mismatched target rejected when the listener is constructed, with a message that names the kind and both types.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge is inside `onClick`. Kind 0 casts to `CommonActivity`, 1 to `u528_2`, 2 to `CancelableDialog`, 3 to `ButtonController`, 4 to `ActionTarget`, and every other value falls to the default branch, which casts to `Toolbar`. The field comment admits the consequence: a mismatched pair throws ClassCastException on the first click. That is the weakness. The mistake is made where the listener is built, but it only shows up during a user interaction, possibly much later and possibly never in testing. The stack trace then points into this class rather than at the faulty construction site.

The numbers themselves are a second, smaller problem. A call like `new ViewClickDispatcher(x, 3)` says nothing about what 3 does unless the reader opens the class Javadoc. I can fix both with the same piece of knowledge: a single mapping from kind to expected target type, plus a public constant for each kind.

I'll add `KIND_BACK`, `KIND_CLOSE_OVERLAY`, `KIND_CANCEL_DIALOG`, `KIND_ALERT_BUTTON` and `KIND_ACTION` with the values 0 to 4. I'll also add `KIND_COLLAPSE_TOOLBAR` as 5. The toolbar branch is reached by "any other" value, so 5 gives callers a documented name for it. Existing callers that pass some other out-of-range number still reach the same default branch, because I'm not adding a case label for 5. The switch in `onClick` will use the constants as its case labels. Since they are compile-time constants this is legal, and it keeps the switch and the new mapping tied to the same names, so one can't drift without the other being visible.

The mapping is a static method that takes a kind and returns the `Class<?>` the branch casts to. Its default returns `Toolbar.class`, exactly mirroring the default branch of `onClick`. The constructor calls it and, if the target is non-null and `expected.isInstance(target)` is false, throws IllegalArgumentException. The message has the form "kind K expects a target of type A but got B", using class names.

The code suggests another approach: give each kind its own listener class or factory method, so the compiler enforces the type. That would change the shape of the API. Every existing caller relies on the `(Object, int)` constructor and the public `kind` and `target` fields, and all of those must keep working. A runtime check in the existing constructor keeps the signature, the fields and the click behaviour exactly as they are. The only difference is that a pair which is already broken now fails earlier. I'm also making the mapping public rather than private. Code that builds these listeners dynamically can then ask which type a kind needs, instead of duplicating the switch.

`isInstance` has the same semantics as the casts in `onClick`, so subclasses are accepted. A `CancelableDialog` subclass passed with kind 2, or an activity subclass of `CommonActivity` with kind 0, is accepted exactly as the cast accepts it today. Nothing that works on click today is rejected at construction.

Null is the edge case I'm deliberately leaving alone. `isInstance(null)` is false, so a naive check would start throwing for a null target. Today a null target only fails if the view is actually clicked. Some caller might build such a listener and never fire it, or replace it first. Rejecting null would be a separate behavioural change that this task doesn't ask for, so the check is guarded by `target != null` and null behaves as it does now.

Two examples make the difference concrete. Take `new ViewClickDispatcher(dialog, 0)`, where `dialog` is a `CancelableDialog`. Under the present lines, construction succeeds and the first click throws ClassCastException, because the dialog cannot be cast to `CommonActivity`. Under the new lines, construction throws IllegalArgumentException with "kind 0 expects a target of type" followed by the `CommonActivity` class name, then "but got" and the dialog's class name. Now take `new ViewClickDispatcher(toolbar, 7)`. Both before and after, it constructs fine and a click calls `collapseActionView()`, because 7 maps to `Toolbar.class` just as it falls to the default branch.

Several comments have to change because the check makes them false. The field comment on `kind` says a mismatch throws ClassCastException on the first click; that is no longer true for non-null targets. The constructor's Javadoc gains an `@throws` for the new exception. The class Javadoc gets a short paragraph that points at the constants, explains that out-of-range kinds go to the toolbar branch via `KIND_COLLAPSE_TOOLBAR`, and says the constructor checks the target. The bullet list stays as it is, because every branch does exactly what it did before.

No branch body changes. The overlay state assignment, the cached `windowCloseOnTouchOutside` read and its recycle, the button message copy and the handler message 1, the action forwarding, and the toolbar collapse all stay identical. Only the case labels are swapped for their named equivalents.

A test should pin down several things. First, each of the six constants builds successfully with a target of its expected type. Second, a subclass target is accepted. Third, a wrong-type target throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. Fourth, a null target still constructs without throwing. Fifth, an arbitrary out-of-range kind such as -1 or 7 behaves like `KIND_COLLAPSE_TOOLBAR`: it accepts a `Toolbar` and rejects anything else. Finally, the constants must equal 0 to 4, so that callers still passing literals select the same branches.

@@ -22,12 +22,30 @@
  *   <li>4 — forwards the click to the {@link ActionTarget};</li>
  *   <li>any other — collapses the toolbar's expanded action view, if any.</li>
  * </ul>
+ *
+ * <p>Each kind has a named constant ({@link #KIND_BACK} and the others below); any kind outside
+ * 0 to 4 selects the toolbar branch, for which {@link #KIND_COLLAPSE_TOOLBAR} is provided. The
+ * constructor checks the target against the type its kind expects.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /** Calls {@code onBackPressed()} on a {@link CommonActivity}. */
+    public static final int KIND_BACK = 0;
+    /** Sets the overlay's state field to 2 and finishes its activity. */
+    public static final int KIND_CLOSE_OVERLAY = 1;
+    /** Cancels a {@link CancelableDialog} when touching outside is enabled. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+    /** Dispatches an alert button click through a {@link ButtonController}. */
+    public static final int KIND_ALERT_BUTTON = 3;
+    /** Forwards the click to an {@link ActionTarget}. */
+    public static final int KIND_ACTION = 4;
+    /** Collapses a {@link Toolbar}'s expanded action view; any kind outside 0 to 4 does the same. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 5;
+
     /**
-     * Fixed at construction. Every branch casts target to the type its kind expects, so a
-     * mismatched pair throws ClassCastException on the first click.
+     * Fixed at construction. Every branch casts target to the type its kind expects; the
+     * constructor rejects a non-null target of any other type, so a mismatched pair fails where
+     * it is built rather than on the first click.
      */
     public final int kind;
     public final Object target;
@@ -35,8 +53,14 @@
     /**
      * @param target the receiver used by the selected branch (see class Javadoc)
      * @param kind   selects the branch, see class Javadoc
+     * @throws IllegalArgumentException if target is non-null and not of the type kind expects
      */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,16 +68,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 ((CommonActivity) target).onBackPressed();
                 return;
-            case 1:
+            case KIND_CLOSE_OVERLAY:
                 com.google.android.gms.ads.internal.overlay.u528_2 host =
                         (com.google.android.gms.ads.internal.overlay.u528_2) target;
                 host.ޢ = 2;
                 host.ލ.finish();
                 return;
-            case 2:
+            case KIND_CANCEL_DIALOG:
                 CancelableDialog dialog = (CancelableDialog) target;
                 if (dialog.cancelable && dialog.isShowing()) {
                     // The attribute is read only on the first qualifying click and then cached in
@@ -73,7 +97,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ALERT_BUTTON:
                 ButtonController controller = (ButtonController) target;
                 // Only the first button that matches and has a message is used. Message.obtain
                 // sends a copy, so the stored message can be reused on later clicks.
@@ -91,7 +115,7 @@
                 // no button.
                 controller.handler.obtainMessage(1, controller.dialogId).sendToTarget();
                 return;
-            case 4:
+            case KIND_ACTION:
                 ((ActionTarget) target).performAction();
                 return;
             default:
@@ -100,4 +124,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given kind. Kinds
+     * outside 0 to 4 share the toolbar branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return CommonActivity.class;
+            case KIND_CLOSE_OVERLAY:
+                return com.google.android.gms.ads.internal.overlay.u528_2.class;
+            case KIND_CANCEL_DIALOG:
+                return CancelableDialog.class;
+            case KIND_ALERT_BUTTON:
+                return ButtonController.class;
+            case KIND_ACTION:
+                return ActionTarget.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
